The ringtone coverage of this screen's test suite only follows the slowest route: write settings off, a trip to the system settings, then a storage request. Nothing checks that a user who has already allowed everything gets the ringtone straight away, that setting a second track replaces the first, that a storage request granted after its explanation still completes, or that a copy that cannot succeed produces the service's error answer. The error broadcast is collected but never asserted. These paths need cases so that regressions in the quick path or in error reporting are caught.

The test class drives the screen's row context menu and, for the ringtone entry, steps through a fixed sequence. `allowSounds` flips the screen's private `allowRingtone` flag and sets the write-settings app-op. `askForRingtone` long-presses row 0, picks entry 1, answers the write-settings question with OK and returns the started settings intent. The one success case, `aTrackBecomesTheRingtoneAfterTheWriteSettingsAndStorageSteps`, goes through all of that, grants storage through `onRequestPermissionsResult`, and then polls `answers` inline for up to 100 rounds of `host.settle(20)` before comparing the ringtone's bytes with genesis_1.mp3.

The receiver set up in `open` listens for both `RINGTONE_SET` and `ERROR`. No test expects `ERROR`. The only negative case, at the end of `aMissingAssetShowsItsItemAndARefusedPermissionSetsNothing`, checks that `answers` stays empty after a denial. So the error broadcast, which is half of what the receiver is there for, is never exercised. A service that swallowed failures silently, or reported them as success, would pass every test.

The quick path is also untested. Every ringtone case either starts with write settings off or, in the rationale case, ends in a denial. When the app-op is already allowed and storage is already granted, the screen probably goes straight to the service with no question, no settings screen and no permission request. That is the path most returning users take, and nothing pins it down. Nothing checks a second set either. After one track has become the ringtone, picking another must replace it, and the second answer must be counted separately rather than hidden behind the first one already in `answers`.

The rationale branch is only covered up to a refusal. The mirror case matters just as much: the explanation is shown, the user presses OK, the request goes out with code 1, and it is granted. Nothing should be copied while the request is open. Once it is granted, the copy should run for the row that was long-pressed, not always for row 0.

I will add three tests and tighten a fourth. Before that, the repeated mechanics go into helpers, because the inline polling loop and the try-with-resources byte comparison would otherwise be copied into every new case. `awaitAnswer(int index)` polls the same way the current loop does, 100 rounds of `host.settle(20)`, but waits until `answers` holds more than `index` entries and returns the entry at that index, or null. Taking an index rather than always reading the first entry is what makes the replace test possible: the second set waits for `awaitAnswer(1)` even though `answers` is already non-empty. Returning null instead of letting `answers.get(0)` throw also gives a clearer `assertEquals` failure when nothing arrives.

`ringtoneBytes()` reads the current default ringtone through `RingtoneManager.getActualDefaultRingtoneUri` and the content resolver, exactly as the existing test does. `assetBytes(name)` reads from `src/main/assets/Audio46099/` with `Files.readAllBytes`, as the existing test already does for genesis_1.mp3. `allowEverything()` bundles the three conditions of the quick path: storage mounted, `allowSounds(true)`, and the storage permission granted on the application shadow. The existing success test is rewritten to use `awaitAnswer(0)`, `assetBytes` and `ringtoneBytes`. Its checks stay the same: the first answer must be `RINGTONE_SET` and the bytes must match genesis_1.mp3. The only visible change is that an empty answer list now fails the equality assertion rather than throwing an index error.

I considered adding a test for unmounted storage, since the existing comment says storage is set to mounted "so the save step can go ahead". I am not sure the screen reports that case through the service rather than through its own UI, so it would rest on a guess. A missing asset is a firmer basis. `handList` with `"no_such.mp3"` as an `ASSET` is already used for the track-info fallback. Copying it has nothing to read, so the service most likely answers `ERROR`. That reading still has to hold against the service, but it is what the receiver's second action exists for.

The first new test, `withEverythingAllowedATrackBecomesTheRingtoneAtOnceAndAnotherReplacesIt`, calls `allowEverything()`, picks entry 1 on row 0 and settles. It then asserts three things: `getNextStartedActivityForResult()` is null, `getLastRequestedPermission()` is null, and the latest dialog is not a support `AlertDialog`. The last check uses the same distinction `infoDialog` relies on: the screen's questions are support dialogs and the context menu is a platform one. It then expects `RINGTONE_SET` at index 0 and genesis_1 bytes. Next it picks entry 1 on row 1, expects `RINGTONE_SET` at index 1 and genesis_2 bytes, and finally asserts exactly two answers. Under the current helpers, checking the second set would mean polling on `answers.isEmpty()`, which is already false after the first set. The loop would exit at once, and the byte comparison could run before the second copy finished. With `awaitAnswer(1)` the wait lasts until the second answer exists.

The second new test, `aStorageRequestAfterItsReasonCanStillBeGranted`, sets storage mounted and `allowSounds(true)`, and turns on the rationale on the package manager shadow. It picks entry 1 on row 1 and expects `ok()` to return the `file_save_permission_request` text. It then checks that the request is for `WRITE_EXTERNAL_STORAGE` with code 1, and that after `host.settle(200)` nothing has been answered. It grants the permission, feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects `RINGTONE_SET` with genesis_2 bytes. Using row 1 here, not row 0, means the test would catch a screen that forgets which row started the flow across the dialog and the permission round trip.

The third new test, `aMissingAssetCannotBecomeTheRingtoneAndTheServiceSaysSo`, hands the list with `no_such.mp3` and calls `allowEverything()`. It records the default ringtone uri before picking entry 1 on row 0, then expects `ERROR` at index 0. After another `host.settle(200)`, it checks that exactly one answer came, so no late `RINGTONE_SET` follows the error, and that the default ringtone uri equals the recorded one.

The existing refusal test gets the same kind of check. Right after it sets storage mounted and `allowSounds(false)`, it records the ringtone uri. At the end, next to `assertTrue(answers.isEmpty())`, it asserts the uri is unchanged. Today "sets nothing" in its name is only backed by the absence of a broadcast. A screen that wrote the setting itself without going through the service would pass.

An example with the current lines: after one successful set on row 0, a test that picks row 1 and polls with `answers.isEmpty()` sees one entry, skips the loop entirely, and reads `answers.get(0)`, which is the first answer. It then compares bytes that may still be genesis_1's. With the new helper, `awaitAnswer(1)` keeps settling while `answers.size()` is 1 and returns the second action once it arrives, up to about 2 s. For the missing asset, the current suite has no way to observe the outcome. The new test expects `answers` to be exactly `[PREFIX + "ERROR"]` and the ringtone uri to be what it was.

Edge cases: the default ringtone uri may start out null under Robolectric, and `assertEquals` with two nulls passes, which is still the right expectation. `allowEverything` grants the permission on the application shadow, which is what `checkSelfPermission` probably consults. The per-test `answers` list starts empty because it is an instance field and the receiver is unregistered in `leave`, so indexes count from zero in every test. The class comment gets a sentence saying the ringtone tests also cover the already-allowed path and a failing copy, so it stays accurate.

@@ -3,8 +3,9 @@
  * HTTP server and Robolectric shadows. handList swaps in a list the way the playlist manager does.
  * contextItem long-presses a row and picks an entry, and trackInfo waits for the progress dialog
  * to give way to the info dialog. The ringtone tests walk the write-settings, storage-permission
- * and rationale steps. They learn the outcome from SetRingtoneService's local broadcasts,
- * collected in answers.
+ * and rationale steps, or find them all allowed already and go straight to the copy; one feeds
+ * the copy an asset that doesn't exist. They learn the outcome from SetRingtoneService's local
+ * broadcasts, collected in answers and awaited by index.
  */
 package com.telretra.amharicaudiobible;
 
@@ -213,6 +214,38 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Waits up to about 2 s for SetRingtoneService's answer at that index, counting from its
+     * first; null if it hasn't come by then.
+     */
+    private String awaitAnswer(int index) throws Exception {
+        // The copy runs in SetRingtoneService; an earlier answer doesn't end the wait for a later one.
+        for (int i = 0; i < 100 && answers.size() <= index; i++) {
+            host.settle(20);
+        }
+        return answers.size() > index ? answers.get(index) : null;
+    }
+
+    /** The bytes of the current default ringtone. */
+    private byte[] ringtoneBytes() throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes of one of the screen's own assets. */
+    private static byte[] assetBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/Audio46099/" + name).toPath());
+    }
+
+    /** Storage mounted, the screen's flag and the write-settings switch on, storage granted. */
+    private void allowEverything() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowSounds(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void liveStreamShowsItsServersStatusPageAndTheDialogOutlivesARotation() throws Exception {
         // Serves stub status pages from stubs/host.
@@ -324,17 +357,51 @@
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The copy runs in SetRingtoneService; poll up to about 2 s for its answer.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            host.settle(20);
-        }
-        assertEquals(PREFIX + "RINGTONE_SET", answers.get(0));
+        // The copy runs in SetRingtoneService; wait for its answer.
+        assertEquals(PREFIX + "RINGTONE_SET", awaitAnswer(0));
         // Row 0 is genesis_1.mp3, so the new ringtone's bytes must equal that asset's.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio46099/genesis_1.mp3").toPath()),
-                    in.readAllBytes());
-        }
+        assertArrayEquals(assetBytes("genesis_1.mp3"), ringtoneBytes());
+    }
+
+    @Test
+    public void withEverythingAllowedATrackBecomesTheRingtoneAtOnceAndAnotherReplacesIt() throws Exception {
+        allowEverything();
+        contextItem(0, 1);
+        host.settle(0);
+        // No settings screen, no permission request and no question come before the copy.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(PREFIX + "RINGTONE_SET", awaitAnswer(0));
+        assertArrayEquals(assetBytes("genesis_1.mp3"), ringtoneBytes());
+
+        // Row 1 is genesis_2.mp3; setting it replaces the first ringtone with a second answer.
+        contextItem(1, 1);
+        assertEquals(PREFIX + "RINGTONE_SET", awaitAnswer(1));
+        assertArrayEquals(assetBytes("genesis_2.mp3"), ringtoneBytes());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aStorageRequestAfterItsReasonCanStillBeGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowSounds(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Row 1, so the copy must remember which row asked across the question and the request.
+        contextItem(1, 1);
+        assertEquals(screen.getString(R.string.file_save_permission_request), ok());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        // Nothing is copied while the request is still open.
+        host.settle(200);
+        assertTrue(answers.isEmpty());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(PREFIX + "RINGTONE_SET", awaitAnswer(0));
+        assertArrayEquals(assetBytes("genesis_2.mp3"), ringtoneBytes());
     }
 
     @Test
@@ -376,6 +443,7 @@
         // reason, refused
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowSounds(false);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         // Coming back still without the right ends the flow, and no storage permission is asked
         // for.
         shadowOf(screen).receiveResult(askForRingtone().intent, Activity.RESULT_CANCELED, null);
@@ -389,8 +457,23 @@
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A refusal starts no copy, so no answer is broadcast.
+        // A refusal starts no copy, so no answer is broadcast and the ringtone stays as it was.
         host.settle(200);
         assertTrue(answers.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aMissingAssetCannotBecomeTheRingtoneAndTheServiceSaysSo() throws Exception {
+        handList(new String[] {"no_such.mp3"}, new String[] {"ASSET"});
+        allowEverything();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        contextItem(0, 1);
+        // The copy has nothing to read, so the service answers with its error broadcast.
+        assertEquals(PREFIX + "ERROR", awaitAnswer(0));
+        // No success follows the error, and the ringtone is left as it was.
+        host.settle(200);
+        assertEquals(1, answers.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 }
